The portlet session wrapper accepts input that the portlet API treats as invalid, and quietly maps it onto real session keys. A null attribute name in portlet scope becomes the key for an attribute literally called "null". An unknown scope value is treated as portlet scope. Both reach some other attribute's data. Such calls should fail with an IllegalArgumentException, as the PortletSession contract describes. The attribute map should also not contain null entries for attributes that another request removes while the map is being built.

Every attribute method in VivPortletSession funnels through the private `key(name, scope)` helper, except the name listing, which does its own scope test. Today `key` does exactly one thing. It returns `name` when `scope == APPLICATION_SCOPE` and `prefix + name` otherwise, and its Javadoc says so openly: "Any scope value other than APPLICATION_SCOPE is treated as portlet scope." That is convenient, but it turns two kinds of bad input into silent reads and writes of data that belongs to someone else.

The first kind is a null name. With prefix "w1.", `getAttribute(null)` goes through `getAttribute(null, PORTLET_SCOPE)`, and `key` builds `"w1." + null`. Java string concatenation renders that as "w1.null". The call therefore returns whatever the portlet stored under the name "null", and `setAttribute(null, v)` overwrites it. In application scope the null reaches `session.getAttribute(null)` directly, and what happens then depends on the servlet container. The PortletSession contract names IllegalArgumentException for a null name on get, set and remove, so the wrapper should enforce that itself and not hand the decision to string concatenation or the container.

The second kind is an out-of-range scope. `getAttribute("x", 3)` today resolves to "w1.x", the same as `getAttribute("x", PORTLET_SCOPE)`, and `getAttributeNames(3)` falls through to the prefix-filtering branch. A caller who passes a wrong constant, perhaps an int from some other API, gets plausible but accidental behaviour and no hint that anything is wrong. Only two scope values exist in the interface, so anything else is a caller error and should be rejected.

I will put both checks at the point where every keyed operation already converges. `key` will throw IllegalArgumentException when `name` is null and then call a small static `checkScope(int)`. That helper throws IllegalArgumentException unless the scope is PORTLET_SCOPE or APPLICATION_SCOPE, and its message carries the offending value. Because `getAttribute`, `setAttribute` and `removeAttribute`, including their one-argument overloads that delegate with PORTLET_SCOPE, all call `key`, the checks cover them without repeating code in six methods. I could have checked inside each public method instead, but that spreads the same two lines across the class, and the next keyed method someone adds could miss them. Keeping the checks in `key` makes the mapping itself refuse inputs it cannot map honestly.

`getAttributeNames(int)` does not go through `key`, so it needs its own `checkScope(scope)` call before the APPLICATION_SCOPE branch. Without it, `getAttributeNames(3)` would keep listing portlet-scope names while `getAttribute(n, 3)` throws, which would be an odd split. `getAttributeMap(int)` calls `getAttributeNames(scope)` before it reads any attribute, so it inherits the scope check without a second one, though it allocates its map first.

The check order inside `key` is name first, then scope. When both are bad, the caller learns about the null name. Either order would be defensible. What matters is that the exception type is the same in both cases, so callers do not need to tell them apart.

A separate edge case sits in `getAttributeMap(int)`. It lists names and then calls `getAttribute(n, scope)` for each one. The HTTP session is shared by every request of the user, so another request can remove an attribute between the listing and the read. The map then gets an entry whose value is null. A reader of that map cannot tell "attribute exists with a null value" from "attribute vanished", and an HTTP session cannot hold a null value anyway, because setting null removes the attribute. Leaving such names out gives a truer snapshot. The existing comment already says the map is a snapshot that never writes back, and I will extend it to state that vanished attributes are skipped.

Here are the examples under the present code and the new code, assuming the prefix "w1." and a session that holds "w1.null" -> "A" and "w1.x" -> "B". Today `getAttribute(null)` returns "A". After the change it throws IllegalArgumentException with "Attribute name must not be null", and the session is never touched. Today `getAttribute("x", 3)` returns "B". After the change it throws IllegalArgumentException with "Unknown portlet session scope: 3". `getAttribute("x")` and `getAttribute("x", APPLICATION_SCOPE)` behave exactly as before.

Some comments become false and have to follow. The Javadoc on `key` currently promises that unknown scopes count as portlet scope. It will instead document the application-scope example next to the portlet-scope one, along with the new exception. The block comment at the top of the file describes the mapping, and I will add a sentence there about rejecting null names and unknown scopes. The public methods that take a scope get short `@throws` notes, so the behaviour is visible where callers look. The comment in `getAttributeMap(int)` gains the sentence about skipped entries.

Some things stay as they are on purpose. A null value in `setAttribute` still passes through to `session.setAttribute`, which by servlet semantics removes the attribute, and the portlet API permits that. An empty-string name is a legal name, and it still maps to the key "w1.". The application-scope listing still includes other windows' prefixed keys, as its comment says. That is a separate design question and not an invalid-input issue. The exception type matches what the portlet API documents, so code that already follows the contract sees no difference.

The only other user of this class in the program creates it with a prefix and calls `refreshHttpSession`, and neither of those changes. Portlet code that was passing null names or stray scope values was relying on accidental behaviour. It will now fail fast, and that is the intent.

Tests should pin down the following. With a session containing "w1.null", `getAttribute(null)`, `setAttribute(null, v)` and `removeAttribute(null)` each throw IllegalArgumentException and leave the session unchanged, and the same holds with APPLICATION_SCOPE. `getAttribute("x", 3)`, `setAttribute("x", v, -1)`, `removeAttribute("x", 2)`, `getAttributeNames(3)` and `getAttributeMap(3)` all throw IllegalArgumentException. The valid scopes keep their current results. For the map, a session stub that reports a name in `getAttributeNames` but returns null from `getAttribute` should produce a map without that name.

@@ -3,7 +3,9 @@
  * construction, while application-scope keys pass through unchanged. Only the prefix is
  * serialized. The HTTP session and context must be set through refreshHttpSession before any
  * attribute or session method runs, since each one reads the session field directly. Name listing
- * and the attribute map filter the HTTP session's names by prefix and strip it off.
+ * and the attribute map filter the HTTP session's names by prefix and strip it off. A null
+ * attribute name, or a scope other than PORTLET_SCOPE and APPLICATION_SCOPE, is rejected with
+ * IllegalArgumentException instead of being mapped onto some key.
  */
 package org.rentario.portlet.container;
 
@@ -44,17 +46,35 @@
 	}
 
 	/**
-	 * With prefix "w1.", the portlet-scope name "x" becomes key "w1.x". Any scope value other than
-	 * APPLICATION_SCOPE is treated as portlet scope.
+	 * With prefix "w1.", the portlet-scope name "x" becomes key "w1.x"; the application-scope name
+	 * "x" stays "x".
+	 *
+	 * @throws IllegalArgumentException if name is null or scope is neither PORTLET_SCOPE nor
+	 *             APPLICATION_SCOPE
 	 */
 	private String key(String name, int scope) {
+		if (name == null)
+			throw new IllegalArgumentException("Attribute name must not be null");
+		checkScope(scope);
 		return scope == APPLICATION_SCOPE ? name : prefix + name;
+	}
+
+	/**
+	 * Rejects scope values that the portlet API does not define, so that a wrong constant does not
+	 * silently read or write the portlet-scope key.
+	 */
+	private static void checkScope(int scope) {
+		if (scope != PORTLET_SCOPE && scope != APPLICATION_SCOPE)
+			throw new IllegalArgumentException("Unknown portlet session scope: " + scope);
 	}
 
 	public Object getAttribute(String name) {
 		return getAttribute(name, PORTLET_SCOPE);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if name is null or scope is not a defined scope
+	 */
 	public Object getAttribute(String name, int scope) {
 		return session.getAttribute(key(name, scope));
 	}
@@ -63,8 +83,13 @@
 		return getAttributeNames(PORTLET_SCOPE);
 	}
 
-	/** Portlet-scope names are returned without the prefix. */
+	/**
+	 * Portlet-scope names are returned without the prefix.
+	 *
+	 * @throws IllegalArgumentException if scope is neither PORTLET_SCOPE nor APPLICATION_SCOPE
+	 */
 	public Enumeration<String> getAttributeNames(int scope) {
+		checkScope(scope);
 		// Application scope lists every HTTP session name, including the prefixed portlet-scope
 		// keys of all windows.
 		if (scope == APPLICATION_SCOPE)
@@ -109,6 +134,9 @@
 		removeAttribute(name, PORTLET_SCOPE);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if name is null or scope is not a defined scope
+	 */
 	public void removeAttribute(String name, int scope) {
 		session.removeAttribute(key(name, scope));
 	}
@@ -117,6 +145,9 @@
 		setAttribute(name, value, PORTLET_SCOPE);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if name is null or scope is not a defined scope
+	 */
 	public void setAttribute(String name, Object value, int scope) {
 		session.setAttribute(key(name, scope), value);
 	}
@@ -133,11 +164,18 @@
 		return getAttributeMap(PORTLET_SCOPE);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if scope is neither PORTLET_SCOPE nor APPLICATION_SCOPE
+	 */
 	public Map<String, Object> getAttributeMap(int scope) {
-		// Builds a new HashMap snapshot; changes to it never reach the session.
+		// Builds a new HashMap snapshot; changes to it never reach the session. A name whose
+		// attribute is removed between listing and reading is left out rather than mapped to null.
 		Map<String, Object> map = new HashMap<String, Object>();
-		for (String n : Collections.list(getAttributeNames(scope)))
-			map.put(n, getAttribute(n, scope));
+		for (String n : Collections.list(getAttributeNames(scope))) {
+			Object value = getAttribute(n, scope);
+			if (value != null)
+				map.put(n, value);
+		}
 		return map;
 	}
 }
